When a call in the MRTR job tests is expected to be refused and something else goes wrong, the test hides what happened. A dropped connection shows up as a bare ClassCastException, and a refusal with a different code shows two numbers without the server's own error. Make these failures say which step was being refused, which code was expected and what came instead, with the original error attached. Also, a SIM change refused because of the wrong ID card is only checked by its code today; the test should confirm that the number keeps its SIM.

The refusal checks all go through the small helper code, which casts whatever it is given to ServerErrorException and returns the error's code. Its comment defends the cast: any other kind of error fails the test instead of passing. That is true, and the strictness is right. What is poor is how it fails. The ClassCastException names two classes and nothing else, and because it is thrown inside a catch block, Java does not link it to the exception that was being handled. The original error, with its message and stack trace, is gone.

Take a dropped connection while a used SIM is being validated. blockingGet hands back a checked exception wrapped in a RuntimeException, so the catch receives a RuntimeException whose cause is, say, an IOException with the text connection reset. Today code(e) answers with a ClassCastException saying that RuntimeException cannot be cast to ServerErrorException. Nothing in that output mentions a connection. Whoever reads it would first suspect the error mapping, when the real trouble is in the transport.

The second weak spot is a refusal with the wrong code. If the server answered the used SIM with 10056414, the present assertEquals would report that 10056411 was expected and 10056414 came. That is correct but thin: it does not say which step was refused, and the server's exception, which probably carries a readable message and certainly a stack trace, is dropped there too.

I want one helper that does the whole check, so I replace code with assertRefused, which takes the expected code, a short description of the step, and the error caught. If the error is not a ServerErrorException it throws an AssertionError naming the step, the expected code and the error itself. If the code differs, it throws one naming the step and both codes. In both cases the caught error becomes the cause. For the dropped connection the message then reads: validating a used SIM: expected the server to refuse with 10056411, but it failed with java.lang.RuntimeException: java.io.IOException: connection reset.

I throw AssertionError directly because assertEquals has no place for a cause, and the cause is the point here. It also turns the wrong kind of error into an ordinary test failure instead of a stray exception. The parameter stays a Throwable, as it is in code, so the instanceof test asks nothing new of how ServerErrorException is declared. A refusal that carries no code at all still fails, since the expected code is compared with equals and null never matches it; the message simply shows null.

I considered folding the try, the fail and the catch into the helper as well, by passing the call in as a function. That would be tidier, but it means either a lambda style these tests do not use or a newer JUnit method whose availability I would still have to check. The present try blocks are sound, and their fail messages already say what it means when the call succeeds. Leaving them alone keeps the work to the part that loses information.

The other gap is in the SIM change by a stranger. The refusal with 10056414 is checked, but a server that reported the refusal after already moving the number would pass that check. The owner's request that follows asks for the same new card, so the final state could not give the mistake away either, as far as the test itself is concerned. For a job whose point is that only the owner can move a number, the refusal has to be shown to leave things as they were.

So I read the current SIM of 0861230001 before the stranger's request and compare it with a second read right after the refusal. I compare the two reads instead of writing a serial into the test, because the starting SIM belongs to the server's seed data, and copying it here would tie the test to a value it does not need. The existing currentSim helper does both reads. I assume a read leaves the manager's selected reason alone, which seems likely because the tests store responses through explicit setters.

The new reporting needs a check of its own, since in a healthy run neither failure branch is ever taken. I add a case that gives assertRefused a RuntimeException wrapping an IOException and confirms that an AssertionError comes out, that its cause is the very same object, and that its message contains connection reset. The flag for a missing report sits outside the try, so the test cannot mistake its own failure for the one it is waiting for.

I do not pin the wrong-code branch separately. Doing so would mean building a ServerErrorException by hand, whose construction I would have to check, or provoking a live refusal and misnaming its code, which adds little for a two-line comparison. The codes expected today, 10056411 and 10056414, stay exactly as strict as they are. Beyond that, IOException needs an import.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import java.io.IOException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +74,19 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the call threw anything other than
-     * ServerErrorException, so an unexpected kind of error fails the test instead of passing.
+     * Checks that the error is the server's refusal with the expected code. Any other kind of
+     * error, or another code, fails the test with a message that names the refused step. The
+     * error itself is kept as the cause, so its own message and stack trace are not lost.
      */
-    private static String code(Throwable error) {
-        return ((ServerErrorException) error).error().getCode();
+    private static void assertRefused(String expectedCode, String step, Throwable error) {
+        String expected = step + ": expected the server to refuse with " + expectedCode;
+        if (!(error instanceof ServerErrorException)) {
+            throw new AssertionError(expected + ", but it failed with " + error, error);
+        }
+        String actualCode = ((ServerErrorException) error).error().getCode();
+        if (!expectedCode.equals(actualCode)) {
+            throw new AssertionError(expected + ", but the code was " + actualCode, error);
+        }
     }
 
     /**
@@ -126,7 +135,7 @@
             postpaid.validateSimBarcode(new MrtrPostpaidValidateBarcodeRequest("8966051234567890123", "U1001", "lan", "USER_LAN")).blockingGet();
             fail("a used SIM was accepted");
         } catch (RuntimeException e) {
-            assertEquals("10056411", code(e));
+            assertRefused("10056411", "validating a used SIM", e);
         }
     }
 
@@ -140,6 +149,8 @@
         // from this selected item.
         changeSim.setReasonItem(reasons.getReasons().get(1));
         assertEquals("POS_FREE", changeSim.getPosType());
+        // Read before any request is submitted, to compare with after the refusal.
+        String simBefore = currentSim("0861230001").getCurrentSIMCardNumber();
 
         // The ID number here differs from the one the owner's request uses below, so the server
         // must refuse this change.
@@ -149,8 +160,12 @@
             changeSim.submitChange(byStranger).blockingGet();
             fail("someone else's ID card changed the SIM");
         } catch (RuntimeException e) {
-            assertEquals("10056414", code(e));
-        }
+            assertRefused("10056414", "changing the SIM with someone else's ID card", e);
+        }
+        // A refusal must also leave the number where it was. The owner's request below asks for
+        // the same new card, so a change made here would not show up later.
+        assertEquals("the refused change moved the number to another SIM",
+                simBefore, currentSim("0861230001").getCurrentSIMCardNumber());
         // The reason code comes from the reason selected above, so the request carries the
         // manager's current choice.
         MrtrChangeSimSubmitRequest byOwner = new Gson().fromJson("{\"subscriberNumber\":\"0861230001\",\"newSIMCardNumber\":\"8966053000000000001\","
@@ -160,6 +175,22 @@
         // The SIM is read back from the server to confirm that the number now sits on the new
         // card.
         assertEquals("8966053000000000001", currentSim("0861230001").getCurrentSIMCardNumber());
+    }
+
+    @Test
+    public void aFailureThatIsNoRefusalIsReportedWithItsCause() {
+        // blockingGet wraps a checked exception in a RuntimeException, so a dropped connection
+        // reaches the catch blocks in this shape.
+        RuntimeException dropped = new RuntimeException(new IOException("connection reset"));
+        AssertionError report = null;
+        try {
+            assertRefused("10056411", "validating a used SIM", dropped);
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertTrue("a dropped connection passed as a refusal", report != null);
+        assertSame(dropped, report.getCause());
+        assertTrue(report.getMessage(), report.getMessage().contains("connection reset"));
     }
 
     @Test
